Property values set on a display field can only be read back by fetching the whole table and knowing how each kind is kept: numbers as Double, booleans and colours as text. A colour comes back as a description that every reader must take apart. Callers should be able to ask for one property as a boolean, whole number, decimal number, colour or raw value, and whether it is controlled by another property. A value that is unset or of another kind must be recognisable as such. Stored contents and existing methods must stay as they are; opacity, which is never stored, cannot be recovered.

The class takes property values in several Java types and flattens them into two kinds. The comment on the properties field says so: numbers become Double, while booleans and colours become String. That is reasonable for a table meant for a client, but it is a one-way conversion. The only way back is getProperties, which hands out the raw Hashtable and leaves the caller to undo the conversion by hand.

Colour is the worst case. The setter runs String.valueOf on the Color, so Color.RED is kept as java.awt.Color[r=255,g=0,b=0]. Anyone who looks that property up gets this text and has to cut three numbers out of it. The whole number 7 comes back as the Double 7.0, and a cast to Integer fails with a ClassCastException. A boolean true comes back as the four-letter text, so a cast to Boolean fails in the same way.

The cheapest looking cure is to store the original objects instead. I rule that out. The table is public, the field comment says its values are what the client needs, and some consumer probably depends on finding Double and String there. Changing the representation would break such a consumer without any compile error. The setters therefore keep writing exactly what they write now, and the new work is entirely on the reading side.

A second option is a parallel table holding the original typed values. That fails on another point the comments make plain: getProperties returns the live table, and changes made by the caller show up here. A value put straight into that table would never reach the parallel copy, and the two would disagree. So every reader goes to the live table at the moment it is called, and nothing is remembered between calls.

I put one raw lookup, getPropertyValue, underneath and build the typed readers on it. It answers null for a null name. The control setter ignores a null name, and Hashtable.get throws on one, so asking about a name that can never be stored should simply say that there is nothing there. Because the guard sits in the lowest method, the typed readers inherit it without repeating it.

The typed readers return Boolean, Double, Integer and Color, with null meaning that the property is unset or is not of that kind. A primitive return would have to invent an answer such as false or 0, which a caller could not tell from a real setting. The cost is that careless unboxing of a null throws, so the documentation of each reader states when null comes back. A caller who needs to separate unset from another kind can use the raw lookup.

The boolean reader accepts exactly the texts true and false, the forms String.valueOf produces for a boolean. It goes through String.valueOf itself, so a Boolean that somebody has put directly into the live table is understood too. An unset property turns into the text null, matches neither word, and gives null. One ambiguity remains: a property deliberately set to the string true reads as a boolean as well, because the table holds nothing that could distinguish the two.

For numbers the decimal reader accepts any Number, again because the table is open to direct writes. The whole-number reader starts from that result and compares the Double with its own int conversion. With 7.0 both sides are equal and it gives 7. With 7.5 the int conversion is 7, the comparison fails and it gives null, so a fraction is not silently cut off.

The same comparison covers range. For 3000000000 the int conversion saturates at 2147483647, which differs from the stored value, so the answer is null rather than a wrong number. NaN is unequal to everything and also gives null. I leave out a reader for long: a Double cannot hold every long exactly, and a method promising one would suggest a precision the table does not have. The decimal reader still gives whatever is stored.

For colours I match the whole text against a pattern: a class name, then the r, g and b parts in brackets. The class name is left open because Color.toString prints the runtime class, so a subclass that inherits it writes its own name in front. With java.awt.Color[r=255,g=0,b=0] the three groups are 255, 0 and 0, and the result equals Color.RED. Each part is limited to three digits and then checked against 255, since ordinary text of the right shape could hold 999 and the Color constructor would throw on it.

Some colours cannot be recovered. The text has no alpha part, so a half-transparent red is read back as an opaque red, and I say so in the comment on the colour setter as well as on the reader. SystemColor prints an index instead of components, so it does not match and gives null. A null Color is stored as the text null, which gives null too, while the raw lookup still shows that text. The Java documentation does not promise the format of Color.toString, so the pattern ties the reader to what the platform prints today; a test on the round trip is the right guard for that.

The control table has the same gap in a smaller form. setPropertyControlByOther writes a boxed Boolean, and reading it back means fetching the table, casting, and handling a missing entry. Here a plain boolean answer is right: a property with no control entry is not marked as controlled, so false is a true statement and not an invented default. Comparing with Boolean.TRUE through equals covers both the missing entry and any foreign object placed in the live table.

Compatibility is straightforward. Both table getters still return the live tables, and the new methods have names that clash with nothing I know of, although any subclass of this class should be checked for that. CreateReport builds these objects and sets widths, field types and column indexes on them, and none of that is touched. The imports grow by the two regular expression classes from the standard library, and the pattern is compiled once as a private constant beside the other constants.

A test should pin down the round trips first: true and false, 7, 0.5, and an opaque colour. Then come the refusals: an unset name, a null name, 7.5 and 3000000000 as whole numbers, a colour asked for as a number, and a colour-shaped text with a component of 999. It should also change a value through the table from getProperties and see the reader follow it. Last, it should assert that the table still holds a Double and the colour text after the setters run, since that is the contract I am leaving alone.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this class is used to restore the layout information and defined properties in iportal viewer 
@@ -23,6 +25,11 @@
 	public final static int TEXTFIELD = 9;
 	public final static int SYSTEMFIELD = 37;
 	public final static int PARAMETERFIELD = 45;
+	/**
+	 * The text Color.toString() gives; subclasses of Color put their own class name in front.
+	 */
+	private final static Pattern COLOR_TEXT =
+		Pattern.compile("[\\w.$]+\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]");
 	
 	/**
 	 * This specifies that data in this column should be shown AND can be selected in iportal viewer UI
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Numeric values are always stored as Double, while boolean and Color values are stored as
-	 * String.
+	 * String. The typed getters, e.g. getColorPropertyValue, turn them back.
 	 */
 	private Hashtable properties;//properties' value are set by programmers, and these are what the client needed
 	private Hashtable controlByOtherSet;//properties' control information
@@ -57,6 +64,7 @@
 	}
 	/**
 	 * Returns the live table, so changes made by the caller show up here.
+	 * To read a single value without depending on how it is stored, use the typed getters.
 	 */
 	public Hashtable getProperties() {
 		return properties;
@@ -170,6 +178,15 @@
 		}
 	}
 	/**
+	 * get the property's control info
+	 * @param propertyName the name of the property
+	 * @return true if the property has been marked as controlled by other, false if it has not or
+	 * if nothing is known about it
+	 * */
+	public boolean isPropertyControlByOther(String propertyName){
+		return propertyName != null && Boolean.TRUE.equals(controlByOtherSet.get(propertyName));
+	}
+	/**
 	 * set its property value as a boolean
 	 * @param propertyName the name of the property
 	 * @param bPropertyValue Boolean
@@ -232,7 +249,8 @@
 	}
 	
 	/**
-	 * Stores Color.toString() text; a null Color is stored as the text "null".
+	 * Stores Color.toString() text; a null Color is stored as the text "null". The text has no
+	 * alpha part, so getColorPropertyValue always gives an opaque color.
 	 */
 	public void setPropertyValue(String propertyName, Color cPropertyValue){
 		String value = String.valueOf(cPropertyValue);
@@ -251,6 +269,81 @@
 		}
 	}
 
+	/**
+	 * get a property value in the form it is stored in, normally a Double or a String
+	 * @param propertyName the name of the property
+	 * @return the stored value, or null if the property has not been set
+	 * */
+	public Object getPropertyValue(String propertyName){
+		// Hashtable.get rejects a null name.
+		if(propertyName == null){
+			return null;
+		}
+		return properties.get(propertyName);
+	}
+	/**
+	 * get a property value as a boolean
+	 * @param propertyName the name of the property
+	 * @return the value, or null if the property has not been set or is not a boolean
+	 * */
+	public Boolean getBooleanPropertyValue(String propertyName){
+		// Also covers a Boolean which was put into the live table directly.
+		String value = String.valueOf(getPropertyValue(propertyName));
+		if("true".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * get a property value as a double
+	 * @param propertyName the name of the property
+	 * @return the value, or null if the property has not been set or is not a number
+	 * */
+	public Double getDoublePropertyValue(String propertyName){
+		Object value = getPropertyValue(propertyName);
+		if(!(value instanceof Number)){
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+	/**
+	 * get a property value as an int
+	 * @param propertyName the name of the property
+	 * @return the value, or null if the property has not been set or is not a whole number in the
+	 * range of int
+	 * */
+	public Integer getIntPropertyValue(String propertyName){
+		Double value = getDoublePropertyValue(propertyName);
+		// Fractions, NaN and values out of range all differ from their int conversion.
+		if(value == null || value.doubleValue() != value.intValue()){
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	/**
+	 * get a property value as an opaque Color
+	 * @param propertyName the name of the property
+	 * @return the color, or null if the property has not been set or its text does not give the
+	 * red, green and blue parts
+	 * */
+	public Color getColorPropertyValue(String propertyName){
+		Matcher matcher = COLOR_TEXT.matcher(String.valueOf(getPropertyValue(propertyName)));
+		if(!matcher.matches()){
+			return null;
+		}
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		// The Color constructor throws on parts above 255.
+		if(red > 255 || green > 255 || blue > 255){
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
 	public int getShowSummaryColumnIn() {
 		return showSummaryColumn;
 	}
